The date of birth picker on the about-you onboarding step always opens on today's date, even when the user has already given a date. Correcting a date therefore means going back through many years again. It also lets people choose a day in the future, which can never be a birth date.

Please open the picker on the date already given, or 18 years back when there is none, and offer no day after today. A saved date that lies in the future should be treated as not answered, so that the user is asked again.

The click listener on `rl_dob` builds its `calendar` with `Calendar.getInstance()` and passes the year, month and day of that calendar to `DatePickerDialog`. The starting day is therefore always today, whatever `dob` holds. The dialog is shown straight from the constructor call, so nothing sets an upper bound on the days it offers. Both problems come from this one listener: the starting day ignores the known answer, and the range of days is open towards the future.

Suppose today is 2025-06-10 and the stored value is "1994-03-07". Under the present lines the row shows that birth date, yet tapping it opens the picker on 10 June 2025, so fixing a wrong day means travelling back about 31 years first. Under the new lines the picker opens on 7 March 1994 and the correction starts from there. If `dob` is empty, the present picker again opens on 10 June 2025, while the new one opens on 10 June 2007. From there most adult applicants probably have a much shorter way to go.

On the same day, the present picker also accepts 11 June 2025. The callback formats it to "2025-06-11", puts it in `dob`, shows it in `tv_dob` and calls `validateFields` as for any other date. I set `datePicker.maxDate` to the current time before the dialog is shown, so that day can no longer be selected. The alternative is to let the user choose it and refuse it in the callback, but that needs an error message and a second attempt. A limit in the picker makes the mistake impossible, and it needs no new text to translate.

For the starting day I read `dob` back through `dateFormat`, the same `yyyy-MM-dd` format that the callback uses to write it. `displayDateFormat` sits right beside it, but it uses `dd-MM-yyyy` and does not match what the callback stores. Splitting the string by hand would also work, but it would repeat knowledge of the format that `dateFormat` already holds. `SimpleDateFormat.parse` throws `ParseException` for an empty string, so `parseDob` turns that case into null, and `getDobPickerStart` then takes the fallback. A non-empty value that cannot be parsed follows the same path, so a strange stored value cannot crash the tap.

The fallback needs a number, and I put it in the companion object as `DOB_PICKER_DEFAULT_AGE`, next to `DEFAULT_VALUE`. It is only a place to open the picker and not a minimum age. A user who is 17 can still move forward and choose the right day, because the only upper limit is today. I do not want to introduce an age rule here, since that is a product decision and nothing in these lines asks for one. `Calendar.add` with a negative year count also copes with 29 February, because it moves to the 28th when the target year has no such day.

The limit in the picker does not help with a date that is already saved. `initViews` copies any non-empty "DOB" value from `dataStore` into `dob`, so a future date chosen earlier would come back and count as an answer. I therefore check the stored value with `isFutureDob` before applying it. When the check is true, `dob` is not assigned and `tv_dob` is not filled, so on a new fragment the row looks unanswered and the user picks again. I leave the stored value itself alone, and a later successful submit probably overwrites it.

The comparison has to treat today correctly. `parseDob` gives midnight at the start of the day, and `isFutureDob` asks whether that moment is after the current time. With "2025-06-10" on 10 June 2025 the answer is false, so today is still accepted, which agrees with the last day the picker offers. With "2025-06-11" the answer is true and the value is skipped. Text that cannot be parsed is not called a future date, so it is restored and displayed exactly as it is now.

The callback keeps working with the new starting calendar. It sets year, month and day on that same object before formatting, so the starting value never leaks into the result. The form of `dob` does not change either, which matters because other code probably reads the saved value or sends it to the server. Cancelling the dialog still leaves `dob` as it was, because the dialog assigns it only through the callback.

The comment above the listener says that the picker opens on today's date and not on a stored `dob`. That would become false, so it has to describe the new starting day and the limit instead. `ParseException` and `Date` need imports. The three helpers are private, so nothing outside the class can come to depend on them, and I know that `OnBoardingActivity` only creates the fragment through `newInstance`, which is unaffected.

A test should pin down the starting day for a stored "1994-03-07", for an empty `dob` and for text that cannot be parsed, where the last two both give a day 18 years back. It should also check that the picker's `maxDate` falls on the current day. For the restore, yesterday and today should fill the row, while tomorrow should leave `dob` empty. The dates for those three cases should be computed from the current clock, because fixed dates would stop testing the boundary as time passes.

@@ -46,8 +46,10 @@
 import com.miderex.hire.utility.InternetCallBack
 import com.miderex.hire.utility.LocationUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -264,6 +266,43 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val displayDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
+    /**
+     * Reads a date of birth with dateFormat. Gives null when the text is empty or cannot be
+     * parsed.
+     */
+    private fun parseDob(value: String): Date? {
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only for a date after today. Today parses to its midnight, so it does not count, and
+     * neither does text that parseDob cannot read.
+     */
+    private fun isFutureDob(value: String): Boolean {
+        val date = parseDob(value)
+        return date != null && date.after(Date())
+    }
+
+    /**
+     * The day the date picker opens on: the current dob, or DOB_PICKER_DEFAULT_AGE years before
+     * today when dob is empty or unreadable.
+     */
+    private fun getDobPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val currentDob = parseDob(dob)
+        if (currentDob != null) {
+            start.time = currentDob
+        } else {
+            start.add(Calendar.YEAR, -DOB_PICKER_DEFAULT_AGE)
+        }
+        return start
+    }
+
     /**
      * Restores saved answers, wires the listeners and location handling, then runs validateFields
      * once so the button state matches the restored data.
@@ -314,8 +353,11 @@
         }
 
 
-        if (dataStore.getData("DOB").length > DEFAULT_VALUE) {
-            dob = dataStore.getData("DOB")
+        // A stored date after today cannot be a birth date, so it is not applied and the user
+        // picks again.
+        val storedDob = dataStore.getData("DOB")
+        if (storedDob.length > DEFAULT_VALUE && !isFutureDob(storedDob)) {
+            dob = storedDob
             requireView().findViewById<TextView>(R.id.tv_dob).setText(NativeUtils.setDob(dob))
         }
 
@@ -327,11 +369,11 @@
             updateGenderSelection("female")
         }
 
-        // The picker opens on today's date, not on a stored dob. The chosen day replaces dob and
-        // rechecks the form.
+        // The picker opens on the day from getDobPickerStart and offers no day after today. The
+        // chosen day replaces dob and rechecks the form.
         requireView().findViewById<RelativeLayout>(R.id.rl_dob).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
+            val calendar = getDobPickerStart()
+            val dobPicker = DatePickerDialog(
                 getOnBoardingActivity(),
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
@@ -342,7 +384,9 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            dobPicker.datePicker.maxDate = System.currentTimeMillis()
+            dobPicker.show()
         }
 
         // Opens the location sheet, whose answers come back through AboutOnboardLocationCallback.
@@ -715,6 +759,12 @@
          * Zero, used both as the length of an empty string and as the lower bound for coordinates.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many years back the date picker opens when there is no dob yet. It is only a
+         * starting point, not a minimum age.
+         */
+        const val DOB_PICKER_DEFAULT_AGE = 18
     }
 
     /**
